Some media players support "play" and "stop" but have no "pause" command. On these players, tapping the tile's play button while music is playing sends "pause", which the device does not list, so playback cannot be stopped from the dashboard. For such players, the button should stop playback instead.

Right now `setDevice` decides play support from `device.hasCommand("play")` alone. The play button's click handler then sends `isPlaying ? "pause" : "play"`, adding a "status" attribute of "stopped" or "playing". The handler never checks whether "pause" is actually a supported command. A player that only lists play and stop still gets a working button that shows the pause icon while playing. But the halt it sends is a command the device never advertised, so the hub probably ignores or rejects it.

The file already learns capabilities with `hasCommand` for previous, next and play. So the natural fix is to work out the halt command the same way, once, next to those capability checks. I pick "stop" only when "pause" is absent and "stop" is present. In every other case I keep "pause". This leaves current behaviour untouched for players that support pause, and also for players that list neither command.

I considered enabling the button based on pause or stop support. That would change when the button is enabled and greyed, which is a separate decision, so I leave `canPlayStop` alone. I also keep the optimistic attribute as "status" = "stopped" for both halt commands. That is the value the code already reports after a pause, and nothing else reading that attribute needs to change. The new value is computed into a final local, so the lambda can capture it like it captures `isPlaying`. The comment above the command construction has to be updated because it currently says the button always sends "pause".

Examples: a device with commands play, stop and nextTrack and status "playing" currently sends "pause" with status "stopped" on tap. After the change it sends "stop" with status "stopped". A device with play and pause, or with play alone, still sends "pause" with status "stopped". When not playing, every device that lists "play" still sends "play" with status "playing". A test should cover those three command sets and check the command name passed to `handleDeviceCommand`.

@@ -78,6 +78,9 @@
         boolean canPlayNext = device.hasCommand("nextTrack");
         // Play/pause support is judged by the "play" command alone.
         boolean canPlayStop = device.hasCommand("play");
+        // Players that list "stop" but not "pause" are halted with "stop"; all others, including
+        // players that list neither, are sent "pause".
+        final String haltCommand = !device.hasCommand("pause") && device.hasCommand("stop") ? "stop" : "pause";
         // Captured at bind time, so the play button toggles according to the status when setDevice
         // last ran.
         final boolean isPlaying = TextUtils.equalsAny(status, true, "playing");
@@ -173,9 +176,9 @@
         if (canPlayStop) {
             customLayout.playImage.setImageResource(isPlaying ? R.drawable.icon_pause : playIcon);
             customLayout.playImage.setOnClickListener(view -> {
-                // Sends "pause" with status "stopped" while playing, otherwise "play" with status
-                // "playing".
-                HubitatDevice.HubCommand command = new HubitatDevice.HubCommand(isPlaying ? "pause" : "play");
+                // Sends haltCommand ("pause", or "stop" for players without pause) with status
+                // "stopped" while playing, otherwise "play" with status "playing".
+                HubitatDevice.HubCommand command = new HubitatDevice.HubCommand(isPlaying ? haltCommand : "play");
                 command.addAttribute("status", isPlaying ? "stopped" : "playing");
                 if (listener != null) {
                     listener.handleDeviceCommand(device, command);
